A subclass of this visitor cannot end a visit early. Once it has found what it wants, every remaining sibling, and every remaining sibling of the enclosing nodes, still gets its callback, which wastes work and forces each override to ignore late calls.

Let a subclass declare the visit over from inside any callback, so that no further child is visited at any level. It should be able to ask whether that has happened, and to make the same visitor usable for another visit. Subclasses that never ask for this must see the same callbacks in the same order as now.

The child walk in dispatchDisplayHint(onFront) starts at onfront.indexOfChild and carries on until onfront2 is null. That null test is its only exit. Nothing a callback does can influence it, short of throwing or tampering with the tree. The class comment says a subclass overrides only the node types it handles, so a subclass that searches for the first node of some kind is a natural use, and it is the one the loop serves badly.

The walk is protected and not final, so a subclass can already override it and decline to call super once it has its answer. That only prevents new walks from starting. The loop that delivered the current child is already running inside this class, as are the loops for the enclosing nodes, and each of them goes on handing out its remaining siblings. The stop therefore has to be checked where the loop condition is, which is here.

I considered having the callbacks return a boolean, but they are void and come from setIntent, so every implementer would have to change. Throwing an exception to unwind would work without touching the loop, but each entry point would then need a catch, and any code meant to run after a child walk would be skipped. A private flag on the visitor is the smaller choice. The class comment says each child's ResultCallback is given this visitor, so nested walks share the flag, and one request ends all of them as the calls return normally.

Take a node with children A, B and C, where the override for B decides it is finished. Today the loop calls A, B and C. With the new condition, B's callback completes, onfront2 becomes C, the flag is true, and the loop ends after A and B. For a nested case, let A have children a1 and a2 and let B follow A, with A's callback leading into the child walk. If a1 asks to stop, today a2 and B are still visited. Afterwards the inner loop ends before a2, and the outer loop ends before B when A returns.

The order inside the loop stays as it is. The next sibling is still taken before the callback, so a callback that unlinks its own node and then stops is safe, and one that unlinks without stopping behaves as before. The initialiser still reads onfront.indexOfChild before the flag is tested, so the rule that onfront must not be null holds for a stopped visitor too. With the flag at its default of false, the condition reduces to the present null test, so existing subclasses get the same callbacks in the same order.

The flag has to be cleared somehow, or a visitor that stopped once would be useless for a second tree. Clearing it automatically at the start of an outermost walk looks tempting, but a subclass may ask to stop in the callback for the root node itself and then call super. An automatic reset would discard that request and visit all of the root's children. I prefer an explicit call that makes the visitor ready again, with the comments saying plainly that the stop lasts until then.

A subclass that replaces the child walk with a loop of its own will not see the private flag, so it needs a way to read it, and a simple query covers that. The three new methods are protected and final: they are meant for subclasses, and overriding one could break the link between the request and the loop. The comment on the three final overloads also needs a few more words, since they still always reach the child walk but that walk may now visit nothing.

Tests should pin down five things: a stop at a middle child, a stop from a nested child that also ends the outer level, a stop in the root callback followed by super, a second visit after the visitor is made ready again, and an unchanged sequence for a subclass that never stops. It is also worth checking that no existing subclass already declares a method with one of the new names, though a clash is probably unlikely.

@@ -4,10 +4,16 @@
  * visitor. A subclass overrides only the node types it handles; a type it leaves alone just passes
  * the visit on. The overloads with an explicit (onFront) cast go straight to the child walk. The
  * others rely on Java choosing the most specific dispatchDisplayHint for their argument's type.
+ *
+ * A subclass that has seen enough can call stopWalk() from any callback; no further child is then
+ * visited, at any level, until allowWalk() is called.
  */
 package o;
 
 public abstract class MessageCodec implements setIntent {
+    // Set by stopWalk() and cleared only by allowWalk(). Every nested child walk checks it.
+    private boolean walkStopped;
+
     @Override
     public void getDrawableState(setTextFuture settextfuture) {
         dispatchDisplayHint(settextfuture);
@@ -114,7 +120,7 @@
 
     /**
      * Being final, these three overloads always end in the child walk, and subclasses cannot
-     * change that.
+     * change that. After stopWalk() they still go there, but that walk visits no child.
      */
     @Override
     public final void dispatchDisplayHint(StringTriple stringTriple) {
@@ -131,11 +137,37 @@
         dispatchDisplayHint(dispatchnestedprescroll);
     }
 
-    // Visits each child in turn; the next sibling is read before the callback runs.
+    /**
+     * Ends the visit. The callback that calls this still runs to its end, but the child walks
+     * already under way visit no further sibling, and a child walk started later visits nothing.
+     * This lasts until allowWalk() is called.
+     */
+    protected final void stopWalk() {
+        walkStopped = true;
+    }
+
+    /**
+     * Makes a stopped visitor ready for another visit. Call it between visits: a child walk that is
+     * still under way would carry on with its remaining children.
+     */
+    protected final void allowWalk() {
+        walkStopped = false;
+    }
+
+    /**
+     * Tells whether stopWalk() is in force. A subclass that replaces the child walk with its own
+     * loop should check this before each child.
+     */
+    protected final boolean isWalkStopped() {
+        return walkStopped;
+    }
+
+    // Visits each child in turn; the next sibling is read before the callback runs. The walk ends
+    // after the last child, or as soon as a callback has called stopWalk().
     protected void dispatchDisplayHint(onFront onfront) {
         onFront next;
         // onfront must not be null. A node whose indexOfChild is null gets no callbacks.
-        for (onFront onfront2 = onfront.indexOfChild; onfront2 != null; onfront2 = next) {
+        for (onFront onfront2 = onfront.indexOfChild; onfront2 != null && !walkStopped; onfront2 = next) {
             // Taking next before the callback keeps the walk going even if the callback unlinks or
             // moves the current child.
             next = onfront2.next;
